The style 2 recommended-games screen is only a bare scrolling list built once when it opens. If no game's picture has loaded yet, the player gets a blank screen with no explanation and no obvious way out. A game whose picture finishes loading while the screen is open or in the background never appears until the screen is opened again. The screen should have a title and a close button, and it should say plainly when no game is ready. It should also refresh its list every time it comes back to the front, without losing the player's scroll position.

Today onCreate makes a ScrollView, puts the result of gameList into it with the type 2 ad list, AdvManager.type2LoadStates and Integer.MAX_VALUE, and sets the ScrollView as the content view. That is the whole screen. gameList only adds a row for an ad whose load flag is true, so the list depends on the state of those flags at the moment onCreate runs. Nothing ever rebuilds it afterwards.

Two problems follow from that. First, if every flag is false when the screen opens, gameList returns a LinearLayout with no children. The player sees an empty scroll view with no text and no button, and only the system back action closes it. Second, the flags are probably flipped as pictures arrive in AdvManager.pictures. A game that becomes ready after onCreate stays missing until the activity is recreated. The screen is also started from hrsdk with a plain intent, and tapping a row hands off to ApkUtil.openGame, which probably opens another app or an install flow. So the player leaving and coming back is the normal path, and that is exactly when new games may have become ready.

I want the activity to keep a reference to its ScrollView in a field and build the list in onResume instead of in onCreate. onResume runs after onCreate and onStart on first launch, so the first show behaves as before. It also runs every time the player returns, which is the natural refresh point without adding any listener or callback on AdvManager. I could register for load events instead. But AdvManager's side belongs to another part of the program, and this file already reads its state directly through getInstance, type2AdvList and type2LoadStates. Polling that state on resume fits what is already here.

The refresh lives in a private method that removes the scroll view's children, calls gameList with the same arguments as now, and checks getChildCount on the result. With no rows, it puts a centred note reading 暂无推荐游戏 into the scroll view instead of an empty layout. Otherwise it puts the list in. The check stays in the activity, not in gameList, on purpose. The dialog tasks call gameList for type 1 with a max of 1 and for type 3 with MAX_VALUE, and they should keep getting exactly the same layout as today. gameList and gameView are untouched, so the row built for the other activity and the dialog lists stay as they are.

Rebuilding the list resets the scroll view to the top. If the player scrolled halfway down, tapped a game, and came back, that would be annoying. So before clearing I read getScrollY and post a scrollTo(0, scrollY) once the new list is added. Posting matters because the new child has not been laid out when addView returns. ScrollView.scrollTo clamps to the child's height, so a shorter list after the refresh cannot leave the view scrolled past its end. On first show the saved offset is 0, so the post is a no-op. When the note is shown I skip the post entirely, because there is nothing to scroll.

For the frame, onCreate builds a vertical LinearLayout with a title bar on top and the scroll view below. The scroll view gets height 0 with weight 1, so it takes all the height under the bar and the list still scrolls inside it, as the existing comment about MAX_VALUE and scrolling expects. The title bar holds a TextView reading 推荐游戏, with width 0 and weight 1 like the text in gameView, and a Button labelled 关闭 whose listener calls finish(). The Chinese labels match the 去玩 button text already used for rows. The bar uses the same 16-pixel padding as the rows, so it lines up with them. The pixel-versus-dp caveat noted in gameView applies here too, and I am not changing sizing in this work. Centring the bar's contents vertically needs Gravity, which is the one new import. Button, TextView, LinearLayout and View are already imported.

Two examples make the difference concrete. Suppose type2LoadStates holds false, false for two ads when the screen opens. Today the player sees an empty scroll view and nothing else. With the new lines they see the title bar, a close button, and the note 暂无推荐游戏 under it. Now suppose the flags are false, true on open and the first ad's flag becomes true while the player is away in a game. Today the screen still shows only the second ad on return. With the new lines, onResume rebuilds the list and both rows appear in advs order, and the player lands back at the offset they left.

A few edge cases need a note. onResume also runs after configuration changes, and rebuilding there is cheap because rows are just views over bitmaps already in AdvManager.pictures. The scroll view field is only touched from onCreate onwards on the main thread, and the posted Runnable only uses it, so there is no threading concern. The assumption that loadStates is at least as long as advs is unchanged, because the same arrays are passed as before. The class still extends Activity with the same name, so the intent hrsdk builds and the test that checks the component class name keep working.

Several comments become false and must be fixed. The header says onCreate puts the style 2 list in a ScrollView as the screen. It now has to describe the title bar, the refresh in onResume, and the empty note. The class javadoc should mention the title and the refresh too. The MAX_VALUE comment moves with the gameList call into the refresh method, where it stays accurate.

A test should pin down three things. An activity started with every type 2 flag false shows the empty note and a working close button that finishes the activity. After flipping a flag to true and driving the activity through pause and resume, the scroll view holds a list with one row for that ad. The list shown to dialogs through gameList with a max of 1 still contains at most one row and never the note.

@@ -1,8 +1,10 @@
 /*
- * Builds the recommended-game rows in code and shows them. onCreate puts the style 2 list in a
- * ScrollView as the screen. gameList, also used by the dialog tasks, adds a row per ad whose load
- * flag is true, up to max rows, with the icon taken from AdvManager.pictures. gameView builds one
- * white row with icon, text and a play button that share one click listener.
+ * Builds the recommended-game rows in code and shows them. onCreate puts a title bar with a close
+ * button above a ScrollView; onResume refills the ScrollView with the style 2 list each time the
+ * screen shows, or with a note when no game is ready yet. gameList, also used by the dialog tasks,
+ * adds a row per ad whose load flag is true, up to max rows, with the icon taken from
+ * AdvManager.pictures. gameView builds one white row with icon, text and a play button that share
+ * one click listener.
  */
 package com.brasaren.api.adv;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,16 +29,86 @@
 import java.util.List;
 
 /**
- * Recommended games, style 2: a screen that lists them.
+ * Recommended games, style 2: a titled screen that lists them and refreshes whenever it shows.
  */
 public class AdvType2Activity extends Activity {
+    /** Holds the list; onResume replaces its content. */
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(titleBar());
+        scrollView = new ScrollView(this);
+        // Height 0 with weight 1 gives the list all the height under the title bar.
+        screen.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Built here rather than in onCreate so that games whose pictures arrive while the screen is
+        // hidden, for example while a game is being opened, show up when the player comes back.
+        showGames();
+    }
+
+    /**
+     * Replaces the scroll view's content with the games that are ready, or a note when none is.
+     */
+    private void showGames() {
+        final int scrollY = scrollView.getScrollY();
+        scrollView.removeAllViews();
         // MAX_VALUE lifts the row limit; the scroll view lets a long list scroll.
-        scrollView.addView(gameList(this, AdvManager.getInstance().type2AdvList, AdvManager.type2LoadStates, Integer.MAX_VALUE));
-        setContentView(scrollView);
+        LinearLayout list = gameList(this, AdvManager.getInstance().type2AdvList, AdvManager.type2LoadStates, Integer.MAX_VALUE);
+        if (list.getChildCount() == 0) {
+            scrollView.addView(emptyView());
+            return;
+        }
+        scrollView.addView(list);
+        // The rebuilt list starts at the top; going back to the old offset keeps the player's place.
+        // Posted because the new list is not laid out yet; scrollTo clamps to the list's height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * A bar with the screen's title and a button that closes the screen.
+     */
+    private LinearLayout titleBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(16, 16, 16, 16);
+        TextView title = new TextView(this);
+        title.setText("推荐游戏");
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bar.addView(close);
+        return bar;
+    }
+
+    /**
+     * Shown instead of the list while no game's picture is fetched.
+     */
+    private TextView emptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(16, 48, 16, 48);
+        empty.setText("暂无推荐游戏");
+        return empty;
     }
 
     /**
